On the second P1a step, only the on-screen buttons follow the chain. Every step finishes itself when it moves on, so pressing the system back key here does not return to step 1. It just closes this screen and leaves the user wherever the task happens to fall back to, possibly outside the app. The action bar also offers no Up arrow. System back should behave like the Back button and reopen step 1. An Up arrow should lead to the overview, as the Uebersicht button does, so that no navigation path drops the user out of the chain.

Right now onCreate inflates the layout, looks up four buttons and gives each one a listener. Each listener calls one of the protected start helpers and then finish(). The Back listener has a comment explaining why: P1aSchritt1Activity finished itself when it forwarded here, so Back has to rebuild step 1 from a new Intent instead of popping it off the back stack. That design leaves the system back key uncovered. The activity does not override onBackPressed, so the framework default runs. The default finishes this activity and shows whatever is under it in the task.

Take the usual path. The user opens step 1, taps Forward, lands here, and presses the hardware back key. Step 1 is gone, because P1aSchritt1Activity also starts step 2 through a new Intent and probably finishes afterwards, the same way this screen does. The user therefore ends up on whatever is below. That is probably Startseite or UebersichtActivity if they are still alive, or the launcher if they were finished too. The on-screen Back button does the right thing in the same situation: it starts P1aSchritt1Activity and finishes this one. Two controls labelled "back" in the user's mind do different things, and that is the gap.

The action bar has the same problem. Nothing in onCreate turns on the home-as-up indicator, so the user sees no arrow. The manifest probably does not declare a parent for this activity either. If it did, the same reasoning would apply, because the parent would have to exist in the back stack to be reached.

My plan is to route both system entry points through the protected helpers that already exist. onBackPressed will call startActivityP1aSchritt2Back() and then finish(), which is exactly what the Back listener does. For Up, onCreate will fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) on it. onOptionsItemSelected will then handle android.R.id.home by calling startActivityP1aSchritt2Uebersicht() and finish(), the same as the Uebersicht button. I am choosing the overview as the Up target because it is the screen that sits above the steps. Startseite is a level further up, and it already has its own button.

The code suggests a few other approaches. One is to stop finishing the steps so the back stack fills naturally. That would mean changing P1aSchritt1Activity and P1aSchritt3Activity as well, and it would change how the existing buttons behave. Another is to declare parentActivityName in the manifest and use the support library's up-navigation utilities. That moves the behaviour out of this class, and Up would still not match what the visible buttons do. A third is to start the targets with FLAG_ACTIVITY_CLEAR_TOP, but there is nothing for it to clear, because the previous steps no longer exist. Going through the helpers has an extra advantage: a subclass that overrides startActivityP1aSchritt2Back or startActivityP1aSchritt2Uebersicht changes the button and the matching system control together.

Some edge cases. In onBackPressed I will not call super.onBackPressed(). The default would finish the activity itself, and the new code already calls finish() right after starting step 1, so the super call would add nothing or pop something unexpected. This screen uses no fragments, so no fragment back stack needs draining first. getSupportActionBar() returns null when the theme has no action bar. In that case the Up setup is skipped, the screen looks as it does today, and the home item never arrives. Any menu item other than android.R.id.home goes on to super.onOptionsItemSelected(item), so menus that other code might add later keep working. The activity still calls finish() after every jump, so a repeated back press cannot stack copies of step 1.

Two examples. First, step 2 reached from step 1, system back pressed. Today the result is the default finish and the user drops to whatever lies below. After the change, an Intent for P1aSchritt1Activity is started, this activity finishes, and the user is on step 1, just as if they had tapped buttonP1aSchritt2Back. Second, step 2 reached from step 3 via its Back button, then the Up arrow tapped. Today there is no arrow at all. After the change, when the theme has an action bar, the arrow appears. Tapping it starts UebersichtActivity and finishes this screen, the same as buttonP1aSchritt2Uebersicht.

Three comments need updating. The class header says the chain is walked with the buttons rather than with the back stack, and it should now say that system back and Up go through the same helpers. The comment in the Back listener should note that onBackPressed takes the same route. The helpers for the overview and the previous step should document that they now serve two entry points each. The two new overrides need android.view.MenuItem and android.support.v7.app.ActionBar imported. Both come from libraries the file already uses.

Nothing changes for callers. P1aSchritt1Activity and P1aSchritt3Activity still start this class with a plain Intent, and no public or protected name changes. The four button listeners keep their targets and their order of start-then-finish.

A Robolectric test should pin down four things. After onBackPressed(), the next started Intent targets P1aSchritt1Activity and the activity is finishing. Dispatching a menu item with id android.R.id.home returns true, starts UebersichtActivity and finishes the activity. An unrelated menu item id is not consumed by the override. With a no-action-bar theme, onCreate still completes without error.

@@ -4,13 +4,17 @@
  * four buttons and attaches a listener to each. Every listener starts one target through a
  * protected helper and then calls finish(). Because of that, the chain is walked with these
  * buttons rather than with the back stack. The targets are Startseite, UebersichtActivity, the
- * previous step and the next step.
+ * previous step and the next step. The system back key and the Up arrow in the action bar are
+ * routed through the same helpers so that they stay on the chain as well: back rebuilds the
+ * previous step like the Back button, and Up opens UebersichtActivity like the Uebersicht button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt2);
+        // Show the Up arrow when the theme provides an action bar. Without one there is nothing
+        // to configure and the home item is never delivered to onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // Keep these lookups after setContentView. A button id that is absent from the layout
         // gives null here and makes the matching setOnClickListener call throw.
         buttonP1aSchritt2Startseite = (Button)findViewById(R.id.buttonP1aSchritt2Startseite);
@@ -55,6 +65,7 @@
                 startActivityP1aSchritt2Back();
                 // P1aSchritt1Activity was finished when it forwarded here, so Back rebuilds it
                 // from a new Intent. It does not pop an existing instance off the back stack.
+                // onBackPressed takes the same route for the system back key.
                 finish();
             }
         });
@@ -67,16 +78,47 @@
         });
     }
 
+    /**
+     * The previous step no longer exists in the back stack, so the default behaviour would leave
+     * the chain. Rebuild the previous step instead, exactly like the Back button. super is not
+     * called because it would only finish this activity, which happens here already.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The Up arrow leads to the overview, like the Uebersicht button. Other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP1aSchritt2Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1aSchritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
+    /**
+     * Used by the Uebersicht button and by the Up arrow in the action bar.
+     */
     protected void startActivityP1aSchritt2Uebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP1aSchritt2Back(){
         Intent intent = new Intent(this, P1aSchritt1Activity.class);
         startActivity(intent);
